A chapter can point at the one after it and the one before it, but nothing builds or uses that chain as a whole. Each link is set by hand and on one side only, so two neighbours can easily disagree, and anything beyond a single step has to be walked by the caller.

Chapters of a book should be linkable into reading order from a list in any order. From any chapter it should then be possible to reach the first, last, next unread or a given chapter number, know its place, and mark everything up to it as read. Existing setters and getters must behave as before.

The chapter model carries two links, nextChapter and previewChapter, and the only way to fill them is through two plain setters. setNextChapter assigns this.nextChapter and stops there; setPreviewChapter does the same for the other field. The getters hand back whatever was stored. That is enough for a reader that moves one page-turn at a time, but the class offers nothing that treats the chapters as a sequence.

The first weakness is that the links are independent. Take chapters numbered 1 and 2 and call setNextChapter on the first with the second. Chapter 1 now leads to 2, yet getPreviewChapter on 2 still returns null. A caller who wants both directions has to make two calls per pair and get the loop bounds right at both ends of the list. A missed setPreviewChapter call only shows when somebody navigates backwards.

The second weakness is reach. Whoever wants the last chapter, the next unread one or chapter 40 has to write a loop over getNextChapter. The reader screen already works with a next chapter and sends the current chapter number as a request parameter, so both notions matter to the program. The walking belongs next to the links rather than in each screen.

So I want one operation that builds the chain from a list, and a small group of queries that walk it. linkInOrder takes the chapters, sorts a copy by chapter_no and sets both sides of every pair. I sort a copy because a list handed in by a screen may well be the one it displays, probably newest first in some places, and reordering it underneath the screen would be a nasty surprise. The sorted copy is returned, since the caller often wants it anyway.

The obvious alternative is to make setNextChapter and setPreviewChapter set the opposite side as well. I decide against it. Those setters are public, and code that sets one side today would suddenly alter another chapter. Existing callers should get exactly what they get now, so the bodies stay put and only gain a comment saying that they touch one side. Another option is a separate chain class, but the links live in the chapter, and a second holder of the same order could drift away from them.

With chapters numbered 3, 1 and 2 in that order, there is no single call today that connects them, and each getNextChapter returns null until somebody sets it. Under the new code linkInOrder returns 1, 2, 3. Chapter 1 has no previewChapter and leads to 2, chapter 2 sits between both, and chapter 3 has no nextChapter. The input list still reads 3, 1, 2.

Numbers may repeat, for instance when two entries share a chapter_no. The comparator calls them equal and Collections.sort is stable, so they stay in the order they arrive. The same object listed twice is a different matter, because linking it to itself would create a loop. I therefore collect the chapters through an identity set first. Identity is deliberate: I do not want the result to rest on whatever notion of equality the parent class may have.

Relinking needs care too. Suppose 1, 2, 3 and 4 are chained and a caller now links only 2 and 4. If I merely overwrote the fields of those two, chapter 1 would still lead into 2 and chapter 3 into 4. So every chapter first leaves its old chain, and leaveChain joins the neighbours it had. Afterwards 2 and 4 form one chain, and 1 and 3 are linked to each other in what remains of the old one. The method checks that a neighbour really points back before it rewires it, since links set by hand may be one-sided. It is useful by itself, so I leave it public.

Because the setters still accept anything, a chain built by hand may contain a cycle. An unguarded loop would then hang the user interface. All walking goes through one private helper, walk, which remembers the chapters it has visited and stops at the first one it meets again. getChain shares a single visited set between its backward and forward walk, so even in a ring each chapter appears once. It also means a chapter whose only link is a previewChapter still finds itself in its own chain, which a walk starting over from the first chapter would miss.

The queries are thin on top of that. getFollowingChapters and getPrecedingChapters both return reading order, so the first and last chapter are simply an end of those lists, or the chapter itself when the list is empty. getChainPosition counts from 1 and is not the same as chapter_no: in a chain of 3, 4 and 7, the chapter numbered 7 is at position 3 of 3. getChapterId keeps giving "#7" for it, since that text names the chapter and not its place.

For reading state, markReadThroughHere sets the flag on the chapter and everything before it, and leaves later chapters alone. getNextUnreadChapter looks only forward and returns null when nothing later is unread. In a chain of 1 to 4 where 3 is already read, marking through 2 sets 1 and 2, and the next unread chapter from 2 is 4. I do not let it wrap round to earlier chapters, because a reader who skips one on purpose should not be sent back. These calls change only the objects in memory; whether the state is stored anywhere remains the caller's concern.

Two limits deserve a word. Changing chapter_no after linking does not move the chapter, which I state on the setter instead of re-sorting behind the caller's back. Also, a chain linked both ways is a graph with cycles between neighbours, and the nextChapter field is an ordinary one. If some code writes a linked chapter out as JSON or passes it between screens by serialisation, that would recurse. The same is already true once both setters are used on a pair, but it still has to be checked before a screen adopts linkInOrder. I do not mark the field transient, because that could change what is read or written today.

The cost is modest. Each query walks the chain once and allocates a list and a set, which is fine for a tap or a screen opening, even with hundreds of chapters. A caller that needs the position of every row should take getChain once and use the index. I avoid keeping a position or length in the chapter, since the public setters could make such a value stale at any moment.

Tests should pin down the order and both directions after linking 3, 1, 2, and that the input list is untouched. They should cover an empty list, a single chapter, a repeated object, equal numbers, and relinking a subset as in the 2 and 4 case. A hand-built ring must terminate with every chapter counted once. Finally, a test should confirm that setNextChapter alone still leaves the other chapter's getPreviewChapter at null, because that is the behaviour I promise to keep.

@@ -3,8 +3,9 @@
  * JSON: number, price in xu, status, image URL and purchase flag. It links to the book either as a
  * BookObj parent or as a Comic parentComic. getParent_id, getParentThumb, getParentTitle and
  * getParentContentType read from whichever link is set, trying parent first where both are
- * checked. nextChapter and previewChapter chain neighbouring chapters for navigation, and
- * getViewBinder picks the row layout from typeChapter.
+ * checked. nextChapter and previewChapter chain neighbouring chapters for navigation; linkInOrder
+ * builds that chain from a list, and the chain methods walk it in either direction. getViewBinder
+ * picks the row layout from typeChapter.
  */
 package com.jalrolix.manwa.model;
 
@@ -14,9 +15,25 @@
 import com.jalrolix.manwa.viewHolder.ChapterDetailViewHolder;
 import com.jalrolix.manwa.viewHolder.ChapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComicChapter extends BookObj {
+
+    /**
+     * Reading order: the lowest chapter_no comes first. Chapters with the same number compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<ComicChapter> READING_ORDER = new Comparator<ComicChapter>() {
+        @Override
+        public int compare(ComicChapter left, ComicChapter right) {
+            return Integer.compare(left.chapter_no, right.chapter_no);
+        }
+    };
 
     public int getVersion() {
         return version;
@@ -119,6 +136,21 @@
         return chapterId;
     }
 
+    /**
+     * Place of this chapter in its chain, counted from 1. It can differ from chapter_no: in a
+     * chain of chapters 3, 4 and 7, chapter 7 is at position 3. Without links it is 1.
+     */
+    public int getChainPosition() {
+        return getPrecedingChapters().size() + 1;
+    }
+
+    /**
+     * Number of chapters in the chain, this one included.
+     */
+    public int getChainLength() {
+        return getChain().size();
+    }
+
     public int getBuy() {
         return buy;
     }
@@ -127,6 +159,10 @@
         return chapter_no;
     }
 
+    /**
+     * Does not move the chapter within a chain that is already linked; pass the chapters to
+     * linkInOrder again for that.
+     */
     public void setChapter_no(int chapter_no) {
         this.chapter_no = chapter_no;
     }
@@ -135,6 +171,41 @@
         this.buy = buy;
     }
 
+    /**
+     * Chains the given chapters in reading order, both ways, and returns them in that order. The
+     * list may come in any order and is itself left alone. The first chapter ends up without a
+     * previewChapter and the last one without a nextChapter, whatever they were linked to before.
+     * A chapter that is listed twice is linked once. Chapters 3, 1 and 2 come back as 1, 2, 3.
+     */
+    public static List<ComicChapter> linkInOrder(List<ComicChapter> chapters) {
+        List<ComicChapter> ordered = new ArrayList<>();
+        Set<ComicChapter> seen = newIdentitySet();
+        for (ComicChapter chapter : chapters) {
+            if (seen.add(chapter)) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+
+        // Leave the old chains first, so that no chapter outside the list still points in here.
+        for (ComicChapter chapter : ordered) {
+            chapter.leaveChain();
+        }
+        ComicChapter previous = null;
+        for (ComicChapter chapter : ordered) {
+            if (previous != null) {
+                previous.nextChapter = chapter;
+                chapter.previewChapter = previous;
+            }
+            previous = chapter;
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets this side of the link only; the given chapter is not changed. linkInOrder sets both
+     * sides.
+     */
     public void setNextChapter(ComicChapter nextChapter) {
         this.nextChapter = nextChapter;
     }
@@ -148,10 +219,51 @@
     }
 
     /**
+     * Marks this chapter and every chapter before it in the chain as read. Later chapters keep
+     * their flag.
+     */
+    public void markReadThroughHere() {
+        for (ComicChapter chapter : getPrecedingChapters()) {
+            chapter.setRead(true);
+        }
+        setRead(true);
+    }
+
+    /**
+     * The nearest later chapter that is not read yet, or null when there is none.
+     */
+    public ComicChapter getNextUnreadChapter() {
+        for (ComicChapter chapter : getFollowingChapters()) {
+            if (!chapter.isRead()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the layout in getViewBinder; it has no JSON mapping.
      */
     private TypeChapter typeChapter;
 
+    /**
+     * Takes this chapter out of its chain and joins the neighbours it had. A neighbour that does
+     * not point back at this chapter is left as it is.
+     */
+    public void leaveChain() {
+        if (previewChapter != null && previewChapter.nextChapter == this) {
+            previewChapter.nextChapter = nextChapter;
+        }
+        if (nextChapter != null && nextChapter.previewChapter == this) {
+            nextChapter.previewChapter = previewChapter;
+        }
+        previewChapter = null;
+        nextChapter = null;
+    }
+
+    /**
+     * Sets this side of the link only, like setNextChapter.
+     */
     public void setPreviewChapter(ComicChapter previewChapter) {
         this.previewChapter = previewChapter;
     }
@@ -170,10 +282,42 @@
         return nextChapter;
     }
 
+    /**
+     * All chapters after this one, in reading order; empty for the last chapter.
+     */
+    public List<ComicChapter> getFollowingChapters() {
+        return walk(true, newIdentitySet());
+    }
+
+    /**
+     * The end of the chain, which is this chapter itself when nothing follows it.
+     */
+    public ComicChapter getLastChapter() {
+        List<ComicChapter> following = getFollowingChapters();
+        return following.isEmpty() ? this : following.get(following.size() - 1);
+    }
+
     private ComicChapter nextChapter;
 
     public ComicChapter getPreviewChapter() {
         return previewChapter;
+    }
+
+    /**
+     * All chapters before this one, in reading order; empty for the first chapter.
+     */
+    public List<ComicChapter> getPrecedingChapters() {
+        List<ComicChapter> preceding = walk(false, newIdentitySet());
+        Collections.reverse(preceding);
+        return preceding;
+    }
+
+    /**
+     * The start of the chain, which is this chapter itself when nothing comes before it.
+     */
+    public ComicChapter getFirstChapter() {
+        List<ComicChapter> preceding = getPrecedingChapters();
+        return preceding.isEmpty() ? this : preceding.get(0);
     }
 
     public TypeChapter getTypeChapter() {
@@ -288,6 +432,51 @@
         this.id = id;
     }
 
+    /**
+     * The whole chain in reading order, this chapter included. The list is a new one; changing it
+     * does not change the links.
+     */
+    public List<ComicChapter> getChain() {
+        Set<ComicChapter> visited = newIdentitySet();
+        List<ComicChapter> chain = walk(false, visited);
+        Collections.reverse(chain);
+        chain.add(this);
+        chain.addAll(walk(true, visited));
+        return chain;
+    }
+
+    /**
+     * Looks for a chapter number in both directions. Returns null when the chain does not have it,
+     * and the earliest match when several chapters share the number.
+     */
+    public ComicChapter findInChain(int chapterNo) {
+        for (ComicChapter chapter : getChain()) {
+            if (chapter.chapter_no == chapterNo) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the links one way and returns the chapters passed, nearest first, without this one.
+     * The setters allow a chain that runs in a circle, so the walk stops at a visited chapter.
+     */
+    private List<ComicChapter> walk(boolean forward, Set<ComicChapter> visited) {
+        List<ComicChapter> passed = new ArrayList<>();
+        visited.add(this);
+        ComicChapter chapter = forward ? nextChapter : previewChapter;
+        while (chapter != null && visited.add(chapter)) {
+            passed.add(chapter);
+            chapter = forward ? chapter.nextChapter : chapter.previewChapter;
+        }
+        return passed;
+    }
+
+    private static Set<ComicChapter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComicChapter, Boolean>());
+    }
+
     public enum TypeChapter {
         CHAPTER_DETAIL, CHAPTER_NORMAL
     }
